Book grids only work properly when they are as wide as the screen. The column count and cell size always come from the full screen width, so a grid in a narrower pane on a pad gets too many, too small cells. The gaps counted into the cell size are also only reported as numbers: a page that takes our grid layout has to space the cells itself.

Let a page ask for a book grid that suits the width it really has, with covers about the shelf's size, and get even gaps with it. Existing full-screen grids must stay exactly as they are.

The grid arithmetic sits in getMetrics(). It picks 3, 4 or 6 columns from the device and its orientation, takes the screen width, subtracts one 12 dp gap per column plus one more, and divides the rest by the columns. The result is an array with the cell width, a 3:4 height, the columns, the screen width and the gap twice. createGridLayoutManager uses only the column entry of that array.

Two things are missing. The first is the width: there is no way to tell getMetrics() that the grid sits in a pane narrower than the screen. The second is the gap: the numbers promise a gap on both sides of every cell, but a GridLayoutManager just divides its width into equal spans. A page that takes the manager alone gets cells touching each other unless it adds its own spacing.

Take a landscape pad 2048 px wide, where 12 dp is 24 px. Today the answer is 6 columns with cells of (2048 - 168) / 6 = 313 px. Put that grid in a pane 720 px wide and the manager still makes 6 columns, so each span is 120 px while the metrics claim a 313 px cell. The cover size and the place it goes into no longer have anything to do with each other.

What I want is a column count in proportion to the width. For the 720 px pane that is 720 * 6 / 2048, about 2.1, which rounds to 2, and the cell becomes (720 - 72) / 2 = 324 px. That is close to the 313 px of the full-screen shelf, so a cover looks the same in both places. The height follows from the same 3:4 rule and gives 432 px.

Rounding to the nearest count matters here; cutting the fraction off would be worse. A 1000 px pane on the same pad comes out at about 2.93 columns. Cut off, that is 2 columns with 464 px covers, about half as wide again as on the shelf. Rounded, it is 3 columns with (1000 - 96) / 3 = 301 px covers. A very narrow pane could round to 0, and that would end in a division by zero, so the count has a floor of one.

An alternative is to let the caller pass the column count directly. That moves the decision about phone, pad and orientation out to every page, and the pages would soon disagree. Another is to replace the screen width in getMetrics() with some measured width for everyone. BasePendingAdapter reads getMetrics() without arguments and SearchResultFragment asks for the manager with only a context, so that would alter grids that are right today. Overloads that take a width leave both alone.

For the full-screen case I keep the calculation free of the proportion altogether. getMetrics() hands the screen width and the screen's own column count straight to a shared builder, and the overload does the proportion first and then uses the same builder. On a 1080 px phone with a 36 px gap both the present and the new code give 312, 416, 3, 1080, 36, 36. The overload called with 1080 gives the same six values, since the proportion is then exactly 3.

The gap belongs in an ItemDecoration, because that is where RecyclerView expects spacing and it works with any adapter. The obvious version, with half a gap on each side of a cell, leaves only half a gap at the outer edges, and then the cell width no longer matches the metrics. Giving the outer columns a full gap on the outside and half inside makes those cells narrower than the middle ones. Neither agrees with a formula that counts columns plus one full gaps.

The even solution shifts the share from column to column. A cell that begins at column first gets gap - first * gap / columns before it, and (first + size) * gap / columns after it. On the phone with 36 px gaps the three columns get 36 and 12, 24 and 24, 12 and 36. Every cell loses 48 px of its 360 px span and keeps 312, which is the width getMetrics() reports.

Integer division does not spoil this. The end share of one column and the start share of the next contain the same quotient, once added and once subtracted, so their sum is always the whole gap. With 5 columns and 36 px the first cell ends with 7 px and the second starts with 29 px, together 36. Only the cell widths can differ by a pixel or so, and the spans of a GridLayoutManager do that anyway when the width does not divide evenly.

Some cases need care in the decoration. An item that covers several columns, such as a loading row, is handled by its span size: over all three columns it gets 36 px on both sides. In a right-to-left layout the first column is on the right, so start and end have to swap. Vertically every row has a gap below it and only the first row has one above it, and I determine that row through the span size lookup so that wide items are counted correctly.

The spacing is opt-in. createGridLayoutManager(context) still returns a manager and nothing else, because a page that already uses it probably has its own margins, and a second set of gaps would double them. A page that wants the gaps adds the decoration once to a grid that uses one of these managers. The decoration reads the column count from the manager at layout time, so one kind serves both the full-screen and the narrower grid. It relies on the manager being a GridLayoutManager that scrolls vertically, and its comment has to say so.

The caller also has to pass a usable width. It is the width inside the pane's padding, in px, after measuring. A width of 0 gives one column and a negative cell width, which is no sensible answer, but inventing a fallback to the screen would hide the mistake and bring back the wrong grid. I state the expectation in the comment. The 12 dp figure gets a name, since the metrics and the decoration must use the same gap or the sum above stops working.

A test can pin the side shares without a device if they are calculated in a small static function that takes only integers. It should check the three pairs for 3 columns and 36 px, the 7 and 29 px neighbours for 5 columns, and the wide item. With the screen values available it should also check that the overload at full screen width equals getMetrics(), that 720 px on the 2048 px landscape pad gives 2 columns, and that a tiny width still gives one. The right-to-left swap and the first row need a laid-out RecyclerView, so they fit an instrumented check better.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -26,6 +28,9 @@
 /** Shared helpers of the book, shelf and personal pages. */
 public class BookPageHelper {
 
+    /** The gap between the cells of a book grid, and around them, in dp. */
+    private static final int GRID_GAP_DP = 12;
+
     /** The picture shown for a user without an avatar, and while an avatar loads. */
     /**
      * How a course's lessons are locked: 0 none (a free or a bought course), 1 only the lessons up
@@ -63,11 +68,30 @@
      * pad in landscape; covers are 3:4.
      */
     public static int[] getMetrics() {
-        int columns = ScreenHelper.isPad() ? (ScreenHelper.isLandscape() ? 6 : 4) : 3;
-        int screenWidth = ScreenHelper.getScreenWidth();
-        int gap = SizeUtils.dp2px(12);
-        int cellWidth = (screenWidth - gap * (columns + 1)) / columns;
-        return new int[]{cellWidth, cellWidth * 4 / 3, columns, screenWidth, gap, gap};
+        return buildMetrics(ScreenHelper.getScreenWidth(), getScreenColumns());
+    }
+
+    /**
+     * The cell metrics in px of a book grid in a pane narrower than the screen, in the order of
+     * getMetrics() but with gridWidth in place of the screen width. The columns are as many as keep
+     * the covers about the shelf's size, at least one. gridWidth is the pane's measured width in px,
+     * without its padding.
+     */
+    public static int[] getMetrics(int gridWidth) {
+        int columns = Math.round((float) gridWidth * getScreenColumns() / ScreenHelper.getScreenWidth());
+        return buildMetrics(gridWidth, Math.max(1, columns));
+    }
+
+    /** The columns of a book grid as wide as the screen. */
+    private static int getScreenColumns() {
+        return ScreenHelper.isPad() ? (ScreenHelper.isLandscape() ? 6 : 4) : 3;
+    }
+
+    /** The metrics of a grid of that width and column count, with a gap on both sides of every cell. */
+    private static int[] buildMetrics(int gridWidth, int columns) {
+        int gap = SizeUtils.dp2px(GRID_GAP_DP);
+        int cellWidth = (gridWidth - gap * (columns + 1)) / columns;
+        return new int[]{cellWidth, cellWidth * 4 / 3, columns, gridWidth, gap, gap};
     }
 
     /** A channel row's title bar: the title, with the more button only when the row holds more than it shows. */
@@ -123,6 +147,20 @@
     /** A grid of book cells with the shelf's column count (3 on a phone, 4 or 6 on a pad). */
     public static GridLayoutManager createGridLayoutManager(Context context) {
         return new GridLayoutManager(context, getMetrics()[2]);
+    }
+
+    /** A grid of book cells for a pane gridWidth px wide, with the columns of getMetrics(gridWidth). */
+    public static GridLayoutManager createGridLayoutManager(Context context, int gridWidth) {
+        return new GridLayoutManager(context, getMetrics(gridWidth)[2]);
+    }
+
+    /**
+     * The gaps of a book grid, as the metrics count them: add it once to a RecyclerView that uses
+     * one of the grid layout managers above. The cells then keep the metrics' cell width. Only for
+     * grids that scroll vertically and whose cells have no margins of their own.
+     */
+    public static RecyclerView.ItemDecoration createGridSpacing() {
+        return new GridSpacing(SizeUtils.dp2px(GRID_GAP_DP));
     }
 
     /** The page a shared book opens: under the app's share address, by company and book. */
@@ -159,4 +197,37 @@
         int total = series.books.size();
         return new int[]{active ? 1 : done == total ? 4 : current, done * 100 / total};
     }
+
+    /**
+     * The {start, end} space in px of a grid cell that covers size columns from column first on.
+     * Every column gives up the same width, and two neighbours always have one whole gap between them.
+     */
+    static int[] getCellInsets(int first, int size, int columns, int gap) {
+        return new int[]{gap - first * gap / columns, (first + size) * gap / columns};
+    }
+
+    /** Lays out the gaps of a book grid: around every cell, and above the first row. */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GridSpacing(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = manager.getSpanCount();
+            int[] insets = getCellInsets(params.getSpanIndex(), params.getSpanSize(), columns, gap);
+            int row = manager.getSpanSizeLookup().getSpanGroupIndex(params.getViewLayoutPosition(), columns);
+            int top = row == 0 ? gap : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(insets[1], top, insets[0], gap);
+            } else {
+                outRect.set(insets[0], top, insets[1], gap);
+            }
+        }
+    }
 }
